When a dish's data does not fit its three price columns, the log says nothing useful. Prices beyond the third vanish silently, and a dish with fewer than three price slots fails with a bare index error. Both the read-only view and price binding should leave a warning giving the counts involved, so a bad menu can be diagnosed. Display and failure behaviour must stay as they are.

Both places that lay prices into columns assume exactly three slots. The read-only layout loops `i` from 0 to 2 and calls `this.units.get(i)` each time, and `setUnitCount` runs a loop with the same bound, whose own comment says three slots must exist. Nothing checks or reports that assumption. With two slots, the read-only loop reaches index 2 and throws an index error that says nothing about columns or `unitCount`. With more than three prices there is not even an exception: the loop simply never reaches index 3, so the menu shows three prices and the fourth is lost without a trace.

I want warnings only, placed ahead of each loop so they are written before anything can throw. Raising the bound to the real slot count, or stopping early when slots are short, is tempting, but either would change what gets drawn or hide a failure that surfaces today. The fixed three columns look like a deliberate layout choice, so I leave them alone. `android.util.Log` at warning level fits, since the class already depends on the platform and well-formed dishes stay silent. The slot check is needed in both places, so it goes in a small private method that takes the caller's name, which lets the log tell drawing from binding.

Binding needs one further check, because it has the incoming bean list at hand as well as `unitCount`. I clamp `unitCount` to the range 0 to 3 to get the number of columns that will be filled and compare that with the number of beans. A difference in either direction matters: too many beans means prices are dropped, too few means a shown slot has no bean to bind. The base method probably derives `unitCount` from the list, but I compare against the field as it stands after that call instead of relying on it. The list could conceivably be null with a count of zero, so I count null as zero beans; the new check must not introduce a failure of its own.

Take four beans with `unitCount` at 4. Today binding says nothing about the fourth. With the change it logs "setUnitCount: 4 price beans for 3 shown slots, unitCount=4", and drawing the read-only view logs that only the first 3 prices are shown. Take a dish with two slots and `unitCount` 1: the read-only layout now logs "createDetailLayout: 2 price slots, 3 needed, unitCount=1" and then fails at index 2 exactly as before. Three slots with two beans and `unitCount` 2 logs nothing.

A test should pin down those three cases by capturing log output, and assert that the two-slot case still throws the same index error. It should also cover null beans with a zero count, which must produce no warning from the bean check. The messages carry counts but not the dish's name, so matching a warning to a dish still depends on the surrounding log. Code that builds the class with `new SimpleDishProtocol(page)` needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 简单排版方式菜品控件
  */
 public class SimpleDishProtocol extends DishProtocol {
+
+    private static final String TAG = "SimpleDishProtocol";
 
     private LinearLayout unitRow;
 
@@ -130,6 +133,11 @@
         unitRow = new LinearLayout(context);
         unitRow.setOrientation(LinearLayout.HORIZONTAL);
         unitRow.setGravity(Gravity.CENTER_VERTICAL);
+        warnIfSlotsMissing("createDetailLayout");
+        if (this.unitCount > 3) {
+            Log.w(TAG, "createDetailLayout: unitCount=" + this.unitCount
+                    + ", only the first 3 prices are shown");
+        }
         for (int i = 0; i < 3; i++) {
             UnitPriceElement element = this.units.get(i);
             View unitView = element.buildOrderView(context, scale);
@@ -147,9 +155,29 @@
         return layout;
     }
 
+    /**
+     * Logs a warning when this dish has fewer than the three price slots its layout reads. The
+     * caller still fails on the missing slot; the warning only records the counts beforehand.
+     */
+    private void warnIfSlotsMissing(String caller) {
+        int slotCount = this.units.size();
+        if (slotCount < 3) {
+            Log.w(TAG, caller + ": " + slotCount + " price slots, 3 needed, unitCount="
+                    + this.unitCount);
+        }
+    }
+
     @Override
     public void setUnitCount(List<UnitPriceBean> units) {
         super.setUnitCount(units);
+        warnIfSlotsMissing("setUnitCount");
+        // More beans than shown slots means dropped prices; fewer means a slot without a bean.
+        int beanCount = units == null ? 0 : units.size();
+        int shownCount = Math.max(0, Math.min(this.unitCount, 3));
+        if (beanCount != shownCount) {
+            Log.w(TAG, "setUnitCount: " + beanCount + " price beans for " + shownCount
+                    + " shown slots, unitCount=" + this.unitCount);
+        }
         // Uses the same binding as the fixed-layout dish: an index below unitCount is shown and
         // bound, and any other is hidden; three slots must exist.
         for (int i = 0; i < 3; i++) {
